Every tap on a sticker cell reaches the click listener, even while that sticker is still downloading, so a repeated tap can be mistaken for a new request. Let a screen opt in to having those taps ignored. Screens that do not ask keep today's behaviour.

The click lambda set on `holder.itemView` calls `itemClickListener?.onItemClick(null, it, position, 0L)` unconditionally. The listener gets a null parent, the tapped view, a position and an id of 0, and nothing there says that the sticker is mid-download. A screen that starts a download on tap therefore has to look the position up in its own data before acting, or it probably starts the same download twice. The adapter already holds the items and their flags, so it is the natural place to filter these taps.

I make this an option, `ignoreTapsWhileDownloading`, which is false by default, because some screen may rely on such a tap, for example to cancel a download. Disabling the cell's view during binding would be an alternative, but the view would then keep that state until the next bind, and a recycled cell would need it reset. Checking inside the lambda uses the item's flags at the moment of the tap, and a change to the option applies from the next tap without redrawing anything.

The meaning of "downloading" needs care when both flags are set. Such an item counts as downloaded, so its taps must still go through; the check is therefore `isDownloading && !isDownloaded`. The lambda also keeps the position from bind time, and the list may have become shorter by the time of the tap. I read the item with `getOrNull` and treat a missing one as not downloading, so the tap is forwarded as it is now instead of failing on the lookup.

Take a tap at position 3 on an item with `isDownloading` true and `isDownloaded` false. At present the listener receives position 3; with the option on it receives nothing, and with the option off it still receives 3. If both flags are true, the listener receives 3 either way. A test should pin down these cases, plus an item that finishes downloading and becomes tappable again. The class comment says that taps go to the listener, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * download-state badge and a selection marker. setData replaces the whole list, while updateData
  * swaps one entry in place and redraws only that cell. onBindViewHolder reads the item's flags,
  * chooses one of three ViewHolder badge states, and sends taps to the registered
- * AdapterView.OnItemClickListener.
+ * AdapterView.OnItemClickListener, except taps on a downloading item when
+ * ignoreTapsWhileDownloading is set.
  */
 package com.iqiyi.pizza.camera.sticker
 
@@ -28,6 +29,12 @@
     private val items: MutableList<StickerItem> = arrayListOf()
 
     private var itemClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * When true, taps on an item that is still downloading do not reach the click listener. It is
+     * read on each tap, so a change needs no redraw.
+     */
+    var ignoreTapsWhileDownloading: Boolean = false
 
     fun setData(dataList: List<StickerItem>) {
         items.clear()
@@ -69,8 +76,19 @@
         // The lambda captures position at bind time. The listener receives a null parent view and
         // an id of 0.
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(null, it, position, 0L)
+            if (!ignoreTapsWhileDownloading || !isStillDownloading(position)) {
+                itemClickListener?.onItemClick(null, it, position, 0L)
+            }
         }
+    }
+
+    /**
+     * An item with both flags set counts as downloaded, as it does for the badge. A position past
+     * the end of the list counts as not downloading.
+     */
+    private fun isStillDownloading(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        return item.isDownloading && !item.isDownloaded
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
